The event coupon detail screen decides once, when it opens, whether the coupon can still be redeemed. If the screen stays open while the coupon's use period runs out, or the user returns to it later, the button still says "redeem now" and still opens the QR redeem screen for an expired coupon. The button should always reflect the coupon's current state. An expired coupon should become unredeemable on its own while the screen is in front, and when the user comes back to it. A tap that races the expiry should never start a redeem.

Today the button state is worked out inside onCreate. If getRedeemTime() is non-null the button shows btn_order_used and is disabled. Otherwise, if isExpired() is true, it shows btn_order_expired and is disabled. Otherwise it shows text_order_redeem_now and gets a click listener that calls redeem(). Nothing ever runs that check again. isExpired() is probably evaluated against the current time, since the coupon only carries a use period. So a coupon that is valid when the screen opens stays "redeemable" on this screen indefinitely. redeem() then sends it to QRCodeRedeemActivity with redeem_type 4, without looking at the coupon again.

I want the state evaluation in one place that can be called repeatedly. I'll move the if-chain into a private bindRedeemButton() method and keep the button in a field. Because the method may now run more than once, it has to set every property in each branch. The disabled branches also clear the click listener. The redeemable branch explicitly calls setEnabled(true) and sets the listener. With that, re-running it is idempotent, whichever state the button was in before. The comment that ties these states to the list's button moves with the chain and stays true. I add a short method comment explaining why it is called repeatedly.

To catch expiry while the screen is visible, I'll use a Handler on the main looper and a Runnable. The Runnable rebinds the button and reschedules itself every minute. onResume runs it immediately, so the first bind happens there, before the screen is drawn, and after returning from the QR screen. onPause removes the callbacks, so nothing ticks while another activity is in front or after the screen finishes. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself with this. Inside a lambda, this would be the activity.

I considered computing the exact moment of expiry and posting once for that instant. Coupon only exposes isExpired() and a display string from getUseTimeDuration(), so there is no timestamp to schedule against. A one-minute poll of a cheap boolean is the simplest thing the existing API supports. The worst case is a button that looks redeemable for up to a minute after expiry. That is why redeem() also re-checks the coupon. If getRedeemTime() is set or isExpired() is true at click time, it rebinds the button and returns without starting QRCodeRedeemActivity. The guard mirrors the two disabled branches exactly, so a click can never do something the button itself would not allow.

Nothing visible to callers changes for the normal path. The intent extras read in onCreate are the same. The redeem intent still carries redeem_type 4, the coupon name as title and current_coupon, with request code 26. A RESULT_OK from the QR screen is still passed back with setResult and finish. The adapter that opens this screen and the Robolectric test build it the same way as before. With setup() the activity reaches onResume, so the button is bound by the time the test looks at it. A cancelled QR screen now also gets a fresh bind through onResume, which is the point.

Take a coupon with no redeem time that is valid when the screen opens and expires five minutes later, with the screen left open. Under the current lines the button still shows text_order_redeem_now and is enabled after ten minutes, and a tap opens the QR redeem screen for it. Under the new lines the button switches to btn_order_expired and is disabled within a minute of expiry. A tap landing in that last minute only rebinds the button and starts nothing. A coupon that is already used when opened behaves as now: btn_order_used, disabled, no listener.

A test should pin down three things. First, an expired coupon opened in the detail screen shows the expired text and is disabled. Second, making the coupon's isExpired() turn true and advancing the main looper by a minute flips an initially redeemable button to expired and disabled. Third, after expiry a click starts no activity. It is also worth checking that pausing the activity stops the periodic rebind.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,7 +16,18 @@
  */
 public class OrderEventDetailActivity extends BaseActivity {
 
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60_000L;
+
     private Coupon coupon;
+    private Button redeemButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            bindRedeemButton();
+            handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +41,48 @@
         ((TextView) findViewById(R.id.coupon_detail_use_time)).setText(coupon.getUseTimeDuration());
         ((TextView) findViewById(R.id.product_detail_coupon_info)).setText(coupon.getInfo());
 
+        redeemButton = findViewById(R.id.coupon_detail_button);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        expiryCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Shows the coupon's current state on the redeem button. Runs again while the screen is in
+     * front, so a coupon that expires with the screen open stops being redeemable.
+     */
+    private void bindRedeemButton() {
         // The same states as the list's button: a used or expired coupon cannot be redeemed.
-        Button redeemButton = findViewById(R.id.coupon_detail_button);
         if (coupon.getRedeemTime() != null) {
             redeemButton.setText(R.string.btn_order_used);
             redeemButton.setEnabled(false);
+            redeemButton.setOnClickListener(null);
         } else if (coupon.isExpired()) {
             redeemButton.setText(R.string.btn_order_expired);
             redeemButton.setEnabled(false);
+            redeemButton.setOnClickListener(null);
         } else {
             redeemButton.setText(R.string.text_order_redeem_now);
+            redeemButton.setEnabled(true);
             redeemButton.setOnClickListener(v -> redeem());
         }
     }
 
     private void redeem() {
+        // The coupon may have expired since the button was last bound.
+        if (coupon.getRedeemTime() != null || coupon.isExpired()) {
+            bindRedeemButton();
+            return;
+        }
         Intent intent = new Intent(this, QRCodeRedeemActivity.class);
         intent.putExtra("redeem_type", 4);
         intent.putExtra("title", coupon.getName());
